The weekday login chart draws one line per room, but nothing on it tells the reader when the site as a whole is busiest. They have to add up several lines by eye, and the tallest single line can point at the wrong hour. The chart should highlight the hour with the most logins over all rooms together and show that hour and its total. On a tie the earliest hour counts, and a day without logins gets no highlight. The label must stay readable at either end of the day, with some extra space above the lines if needed.

The chart is meant to help someone judge how a weekday's logins spread over the hours, and it does that one room at a time. render sets up the hour axis with symbolic ticks and fixed bounds and returns the plot as it stands. Nothing in it looks across rooms, so the question of when most people are logging in overall is left to the reader, who has to stack the lines mentally.

That is inconvenient, and it can also mislead. Suppose one room has 4 logins at position 9 and 7 at position 14, a second room has 5 and 1, and every other hour is lower. Today the eye goes to 14, because the 7 is the highest point drawn. Added up, position 9 has 9 logins and position 14 has 8, so the busiest hour is actually 9. The present chart contains all the numbers needed for that answer but never gives it.

I want render to work out the total per hour and mark the winner. The counts arrive as an array with one row per room and one column per hour, so summing down each column is enough. getHourTotals does only that, and markBusiestHour picks the largest total and puts the highlight on the plot. For the example it shades from 8.5 to 9.5 and labels the band with the header at position 9 followed by "(9)". The room lines themselves keep their data.

The obvious alternative is an extra line holding the totals. I decide against it because with several rooms the total lies far above the individual lines, so a shared headcount axis would squeeze the room lines together at the bottom, and they are the main content. It would also need a legend name in the resource bundle, which means touching every language. A band labelled with the hour header and a number needs no translated text, so the change stays within this class.

The band's width follows from how the axis is laid out. The hours sit on whole positions, and the bounds of -0.5 and 23.5 leave half a unit on each side. A band reaching half a unit either way from the busiest position therefore covers exactly that hour's slot. At position 0 it runs from -0.5 to 0.5 and at position 23 from 22.5 to 23.5, so it ends on the axis bounds in both cases and never needs trimming.

The label is harder to place at those ends. The text is likely to be wider than one slot out of twenty-four, and JFreeChart clips markers to the plot area, so a centred label on the first or last hour would lose part of its text. I let the text start at the band's left edge and run to the right when the hour lies in the first half of the headers, and end at the right edge otherwise. With 24 headers, position 9 runs rightwards and position 23 runs leftwards, so the text always has at least half the chart to grow into.

There is also a vertical conflict. The busiest hour tends to be where the lines are high, which is just where the label goes. The marker belongs in the background layer so that the shading does not cover the lines, but that means a line could be drawn across the text. Raising the upper margin of the headcount axis to 0.15 leaves a strip above the highest point. It only takes effect while that axis picks its range automatically, which is probably the case here but worth confirming on a rendered chart. I set it only when there is a highlight, so a day without one keeps its current scale.

The quiet cases follow from the comparison. The search starts at a maximum of 0 and only moves on a strictly greater total. If every count is zero, or there are no rooms at all, no hour is ever chosen and markBusiestHour returns before touching the plot. If two hours tie, the earlier one stays. Shading every tied hour would also be defensible, but on a sparse day with single logins scattered about it would shade half the chart and say nothing.

Nothing changes for callers. LoginRepAction passes the request, the cross table, the measure and the PDF chart sizes, and both constructors keep their parameters. The summing does assume that each row has a column for every measure header. That probably holds, since the cross table and the measure come from the same action, but I should check it there, because a shorter row would now fail with an index error. The class comment also has to mention the highlight, since it describes what render builds.

A test can render the chart from a small cross table and read the background domain markers from the plot. I would pin the two-room example above, expecting one marker from 8.5 to 9.5 whose label ends in "(9)". Beyond that I want a tie that resolves to the earlier hour, an all-zero table that yields no marker, and peaks at positions 0 and 23 that check which way the label runs. How readable the pale band is under the line colours is better judged by looking at a PDF.

@@ -2,7 +2,8 @@
  * Draws a line chart of one weekday's logins by hour, one line per room, from the cross table and
  * hour-of-day measure that LoginRepAction builds when a day is given; that action passes it to the
  * PDF builder. The constructors only store the data and the size, and render reads the counts,
- * room names and hour headers to build the dataset, axes and plot.
+ * room names and hour headers to build the dataset, axes and plot. It also shades the hour with
+ * the most logins over all rooms together and labels it with that total.
  */
 package com.lorsalix.modules.selfservicemonitor;
 
@@ -14,6 +15,7 @@
 import com.lorsalix.platform.AbstractChart;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -21,13 +23,21 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.chart.util.UnitType;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class LoginRepByDayChart extends AbstractChart {
+    
+    // Pale band behind the room lines, and the share of the headcount axis kept free for its label.
+    private static final Color kBusiestHourColor = new Color(255, 224, 130);
+    private static final double kBusiestHourUpperMargin = 0.15;
     
     private CrossTable ct;
     private Measure measure;
@@ -46,6 +56,51 @@
         
         this.ct = ct; 
         this.measure = measure;
+    }
+    
+    /**
+     * Adds up the logins of all rooms for each hour.
+     * 
+     * @param counts one row per room, one column per hour
+     */
+    private static double[] getHourTotals(double[][] counts, int hourCount) {
+        double[] totals = new double[hourCount];
+        for(int room=0; room<counts.length; room++) {
+            for(int hour=0; hour<hourCount; hour++) {
+                totals[hour] += counts[room][hour];
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Shades the hour with the most logins over all rooms together. The earliest hour wins a tie,
+     * and nothing is marked when there are no logins at all.
+     */
+    private static void markBusiestHour(XYPlot plot, String[] categories, double[][] counts) {
+        double[] totals = getHourTotals(counts, categories.length);
+        int busiest = -1;
+        double max = 0;
+        for(int hour=0; hour<totals.length; hour++) {
+            if(totals[hour]>max) {
+                max = totals[hour];
+                busiest = hour;
+            }
+        }
+        if(busiest<0) return;
+        
+        IntervalMarker marker = new IntervalMarker(busiest-0.5, busiest+0.5, kBusiestHourColor);
+        marker.setLabel(categories[busiest] + " (" + Math.round(max) + ")");
+        // The label can be wider than the band, so it runs towards the middle of the chart.
+        if(busiest<categories.length/2) {
+            marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+            marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+        } else {
+            marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        }
+        plot.addDomainMarker(marker, Layer.BACKGROUND);
+        plot.getRangeAxis().setUpperMargin(kBusiestHourUpperMargin);
     }
     
     @Override
@@ -84,6 +139,9 @@
         // half a unit of margin at each edge.
         domainaxis.setUpperBound(23.5);
         domainaxis.setLowerBound(-0.5);
+        
+        // highlight the peak over all rooms
+        markBusiestHour(plot, categories, d);
   	    
   	    return LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
     }
